performLogout runs its clean-up as one straight sequence, so a single step that throws ends the logout on the spot. If the cache invalidation fails, for instance, the shared preferences and cookies stay in place, no logout event is recorded and the account is never removed, which leaves the user half logged out.

A logout should get through all of its steps, in today's order, even when some of them fail, and should always reach the account removal. Callers must still receive the exception, now after the remaining steps have run. Cancelling the calling coroutine should still stop the logout.

performLogout is a flat list of calls into unrelated collaborators: preferences managers, the cache invalidation use case, analytics, the cookie manager, the account helper, the cache registry, a feature flag and finally removeAccountUseCase. Nothing between these calls catches anything, so the first exception leaves the function and every later call is skipped. The account removal suffers most, because it stands last and therefore depends on all the steps before it.

These steps do not need each other in that way. Clearing cookies does not depend on the analytics event being sent, and removing the account does not depend on the caches being empty. The order matters in places, but the success of one step is not a precondition for the next. The present code ties them together only because an uncaught exception ends the function.

Failures here are plausible. CookieManager.getInstance() can throw a RuntimeException on a device whose WebView package is missing or is being updated. The credential revocation behind the feature flag probably makes a network request, and invalidateCacheUseCase probably touches storage. I have to check which exceptions those two really let through, but the solution does not depend on the answer.

Take performLogout(action, false) with an invalidateCacheUseCase that throws an IOException. Under the present lines, KEY_STAY_LOGGED_IN is set to false and then the IOException leaves the function. The shared preferences are not cleared, Logout is not logged, the cookies remain and removeAccount never receives the action. Under the new lines the same IOException is held back, all the other steps run, removeAccount receives the action, and only then does the caller get that IOException.

I want a small private helper, CleanupSteps, with an attempt function that runs one step and remembers what it threw, and a rethrowFirst function that is called at the very end. A try/catch around each step inside performLogout would work too, but it would repeat the same bookkeeping about ten times and bury the sequence. A single try/finally around the whole body is shorter, yet it would only rescue removeAccount and would still skip the steps in between.

Swallowing the exceptions would be the simplest variant, but I reject it. Today a caller of performLogout learns that something went wrong, and it may well react to that. So the first failure is still thrown, as the same exception object, and only its timing changes. When several steps fail, the later exceptions are attached to the first one with addSuppressed, so none of them is lost.

As a second example, take performLogout(action, true) where getCookieManager() throws a RuntimeException and the flag-guarded revoke() later throws an IOException. The present code stops at the RuntimeException, so biometricSharedPreferencesManager.clear() and CacheRegistry.instance.clearAll() never run. The new code runs both of them, tries the revocation, hands the action to removeAccount, and then throws the RuntimeException with the IOException among its suppressed exceptions.

Cancellation needs separate care, because a CancellationException is also an Exception and a blanket catch would let a cancelled logout carry on. After catching anything, attempt therefore calls ensureActive() on the current coroutine context, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException. A step that uses withTimeout internally throws a subclass of it while the caller is still active, and that is an ordinary failed step. Like any other failure, it should not block the account removal.

What counts as one step deserves some thought. Reading the login type, passing it to setLoginType and logging Logout stay together, because an event sent after a failed setLoginType could carry an outdated login type. Removing the cookies and flushing them also belong together, since the flush exists only to store the removal. The biometric check and the token lookup form one step as well, because the lookup should not run when the check has given no answer. Similarly, the flag query and the revocation it guards are attempted as a unit.

The order stays exactly as it is. In particular, biometricSharedPreferencesManager.clear() still comes after the step that contains the isBiometricEnabled() check, although the two never meet in one call, because the check is read only when stayLoggedIn is false and clear() runs only when it is true. The conditions are also kept as they are: the revocation still depends on stayLoggedIn or disabled biometrics, and the flag must still be explicitly true. A logout in which nothing throws makes the same calls in the same sequence as before.

removeAccount goes through attempt too. If it were called directly and threw after an earlier failure, its exception would replace the earlier one, and the original cause would disappear. Inside attempt, it becomes a suppressed exception of the first failure, or it is the first failure itself when everything else went well. In the latter case the caller sees just what it sees today. The comment above that call has to say that the removal also runs after a failure, and the header comment needs the same information about the whole sequence.

Two limits remain, and I accept them. A step that hangs still holds up the steps after it, since only exceptions are handled. Also, revokeRefreshToken probably only starts the revocation, so an error in that background work does not arrive in performLogout, just as before. Only Exception is caught, not Throwable, because an Error such as OutOfMemoryError should still end the logout at once.

Tests should make each collaborator throw in turn and check that removeAccount is called exactly once with the given action, and that the thrown exception is the same instance. A case with two failing steps should check which exception is first and which is suppressed. Another should cancel the calling coroutine during invalidateCacheUseCase and verify that removeAccount is not reached, while a timeout raised inside a step should still let it run. Finally, a run without failures should pin the present call order for both values of stayLoggedIn.

@@ -3,7 +3,8 @@
  * LogoutAction that calls LogoutHelper.instance.logout, then passes that action to performLogout.
  * performLogout clears stored preferences, caches and cookies, and records the logout in
  * analytics. It may start a refresh-token revocation and revoke Okta credentials. It ends by
- * handing the action to removeAccountUseCase.
+ * handing the action to removeAccountUseCase. A step that throws does not stop the later steps;
+ * the first exception is rethrown to the caller once all of them have run.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.webkit.CookieManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Logger.AnalyticsAppStateFlags
 
@@ -43,50 +46,61 @@
     }
 
     override suspend fun performLogout(logoutAction: LogoutAction, stayLoggedIn: Boolean) {
+        val cleanup = CleanupSteps()
+
         if (!stayLoggedIn) {
-            appDefaultSharedPreferencesManager.putValue("KEY_STAY_LOGGED_IN", false)
+            cleanup.attempt { appDefaultSharedPreferencesManager.putValue("KEY_STAY_LOGGED_IN", false) }
         }
-        invalidateCacheUseCase()
-        context.getSharedPreferences("ACESharedPreferences", Context.MODE_PRIVATE).edit().clear().apply()
+        cleanup.attempt { invalidateCacheUseCase() }
+        cleanup.attempt {
+            context.getSharedPreferences("ACESharedPreferences", Context.MODE_PRIVATE).edit().clear().apply()
+        }
 
-        val lastLoginType =
-            appDefaultSharedPreferencesManager.getString("SHARED_KEY_LOGIN_TYPE_TAG")
+        // One step, so that the event is never logged with an outdated login type.
+        cleanup.attempt {
+            val lastLoginType =
+                appDefaultSharedPreferencesManager.getString("SHARED_KEY_LOGIN_TYPE_TAG")
 
-        // A missing login type is sent as an empty string, so setLoginType is never given null.
-        analyticsHelper.setLoginType(lastLoginType ?: "")
-        AppLogger.analytics.log(AnalyticsAppStateFlags.Logout)
+            // A missing login type is sent as an empty string, so setLoginType is never given null.
+            analyticsHelper.setLoginType(lastLoginType ?: "")
+            AppLogger.analytics.log(AnalyticsAppStateFlags.Logout)
+        }
 
-        getCookieManager().removeAllCookies(null)
-        // Flushing writes the cookie removal to storage rather than leaving it only in memory.
-        getCookieManager().flush()
+        cleanup.attempt {
+            getCookieManager().removeAllCookies(null)
+            // Flushing writes the cookie removal to storage rather than leaving it only in memory.
+            getCookieManager().flush()
+        }
 
         // The refresh token is revoked unless the user chose not to stay logged in and has
         // biometrics enabled; for example, stayLoggedIn=false with biometrics on skips revocation.
-        if (stayLoggedIn || !biometricSharedPreferencesManager.isBiometricEnabled()){
-            // With no stored access token, revocation is skipped.
-            accountManagerHelper.getAccessToken()?.let { accessToken ->
-                revokeRefreshToken(
-                    accessToken.refreshToken, accessToken.clubCode
-                )
+        cleanup.attempt {
+            if (stayLoggedIn || !biometricSharedPreferencesManager.isBiometricEnabled()) {
+                // With no stored access token, revocation is skipped.
+                accountManagerHelper.getAccessToken()?.let { accessToken ->
+                    revokeRefreshToken(accessToken.refreshToken, accessToken.clubCode)
+                }
             }
-
         }
 
         if(stayLoggedIn){
 
-            biometricSharedPreferencesManager.clear()
+            cleanup.attempt { biometricSharedPreferencesManager.clear() }
         }
 
-        CacheRegistry.instance.clearAll()
+        cleanup.attempt { CacheRegistry.instance.clearAll() }
 
         // A null flag result counts as disabled, because only an explicit true passes this check.
-        if (getFeatureFlagUseCase.isFeatureEnabled("Native Okta") == true) {
-            getOktaCredentialUseCase().revoke()
+        cleanup.attempt {
+            if (getFeatureFlagUseCase.isFeatureEnabled("Native Okta") == true) {
+                getOktaCredentialUseCase().revoke()
+            }
         }
 
 
-        // This runs last, after every local clean-up step above.
-        removeAccountUseCase.removeAccount(logoutAction)
+        // This runs last, after every clean-up step above, even when some of them have failed.
+        cleanup.attempt { removeAccountUseCase.removeAccount(logoutAction) }
+        cleanup.rethrowFirst()
     }
 
 
@@ -118,4 +132,30 @@
             revokeRefreshTokenUseCase.revoke(refreshToken, clubCode)
         }
     }
+
+    /**
+     * Runs logout steps one by one, so that a step that throws does not hold back the later ones.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // If the calling coroutine was cancelled, this throws and the logout stops here.
+                currentCoroutineContext().ensureActive()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
